The parcel code in AppInfo lists every field three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The header comment itself warns that all three have to change in step. A field added to two of them but forgotten in the third shifts every later read and corrupts the record without any error. Please restructure the parcelling so that each field's write and read sit side by side and there is only one read path. The parcel layout must stay exactly as it is today, including leaving installState and installProgress out.

Today the class has three long, flat sequences that must agree field for field. writeToParcel writes twenty values. readFromParcel reads them back into an existing instance. The Parcel constructor, which CREATOR uses, reads the same twenty values again with its own copy of the statements. The header comment states the rule: adding, removing or reordering a field means changing all three in step, or later fields are read from the wrong offsets. Only a comment protects that rule. Nothing in the structure enforces it.

The danger is concrete, because the two readers are separate copies that look almost identical. Suppose a maintainer adds a long after apkSize to writeToParcel and readFromParcel but forgets the constructor. Objects unparcelled through CREATOR would then read enableInstall from the first byte of that new long, and whatever follows in the outer parcel would be off by the remainder. Parcel does not validate any of this, so nothing throws. The record just carries wrong values into the install flow. Callers lean on those values directly: the install step branches on isRemoteApk, looks up a file by remoteUrl and picks a message by isRemoteApkAndLocalNotInstall.

There are two separate problems here. The first is the duplicated reader. It is pure redundancy: readFromParcel and the constructor have the same body, except that readFromParcel carries two explanatory comments. The second is distance. A write and its matching read are about forty lines apart, so checking that the fifth write matches the fifth read means counting lines in two places.

For the duplication, one option is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass override would run from inside a constructor before the subclass is initialised. That is a known trap. I would rather put the shared body in a private readFields method and have both readFromParcel and the Parcel constructor call it. readFromParcel keeps its public signature and behaviour for anyone who uses it on an existing instance.

For the distance, I split the field sequence into sections that follow the meaning already present in the field list. The identity section is packageName, userId, apkPath and installType. The icon section is the appIcon Bitmap, the appIconArray bytes and iconNetPath. The description section is appName, appBit, fileDesc, enableCloud and applicationInfo. The remote-source section is remoteUrl, remoteVersion, isRemoteApk and isRemoteApkAndLocalNotInstall. The install-status section is installCount, isCloudAppInstalled, apkSize and enableInstall. Each section gets a private write method and a private read method placed directly next to each other, with three to five statements apiece. Checking one pair becomes a glance. writeToParcel and readFields become five calls each, in the same order, so a mismatch between them is easy to see.

I considered a table-driven approach, for example a list of field descriptors with reflection or lambdas. The field types are mixed: String, int, long, byte-encoded booleans, a byte array and two Parcelables with their own class loaders. A generic table would need per-type adapters and reflection on a @Keep class. That costs more than it saves for twenty fields, and it would hide the exact byte order behind indirection. Paired, hand-written section methods keep every Parcel call explicit, which matters because the layout must not move.

The boolean encoding is repeated five times on each side as writeByte with a ternary and readByte compared against zero. I fold that into a private static writeFlag/readFlag pair. Parcel.writeBoolean only exists on newer API levels, and switching to it would change the encoding anyway. So the helpers keep exactly one byte, 1 or 0 on write, with any nonzero byte read as true. The existing comment about one byte per boolean moves onto these helpers, where it now describes the code beneath it.

The layout has to come out byte for byte the same, since parcels built by the current code may be read by the new code, for example across components at runtime. I check the concatenation of the sections against today's writeToParcel. It goes string, int, string, string, then parcelable Bitmap, byte array, string, then string, string, string, byte, parcelable ApplicationInfo, then string, long, byte, byte, then int, byte, long, byte. That is the same twenty calls in the same order, with the same flags argument passed to both writeParcelable calls and the same class loaders on both readParcelable calls.

As an example, take an instance with packageName "a.b", userId 0, enableCloud true, isRemoteApk false and everything else default. Under the present lines, writeToParcel emits the string "a.b", the int 0, two null strings, a null parcelable, a null byte array, four null strings and then the byte 1 for enableCloud. Later comes the byte 0 for isRemoteApk, and enableInstall is written as 1 because its default is true. Under the new lines, writeIdentity, writeIcon, writeDescription, writeRemote and writeInstall emit exactly those values in that order. writeFlag(dest, true) yields 1 and writeFlag(dest, false) yields 0. Reading back through CREATOR or readFromParcel gives enableCloud true, isRemoteApk false and enableInstall true in both versions.

installState and installProgress stay out of every section, as today. A copy that crosses a Parcel still comes back with both at 0. I keep that remark in the header and note it at the install-status section, because that is where someone would be tempted to add them.

The header comment currently describes the three-way duplication as the rule to follow. Once the readers share one path and the writes and reads sit in pairs, that description is false. I rewrite it to say that a field change now touches one write/read pair, and that the pair must still agree on order and type. The readFromParcel and constructor javadocs also claim the two must be edited together. That is no longer true, so both change to say they share readFields. The remark that a null icon written by writeParcelable reads back as null moves with the icon reads, and the remark that the icon travels twice stays on the icon write.

Nothing a caller touches changes. The public fields, both public constructors, readFromParcel, writeToParcel, CREATOR, describeContents, toInstallBean and toString keep their signatures and results. QhApp.toAppInfo still uses the five-argument constructor, and the other callers set and read public fields as before. Every new method is private, so nothing outside can come to depend on the section split.

A test should pin down that the layout did not move. Write the twenty values by hand into a Parcel in the documented order, reset the data position, unparcel through CREATOR, and compare every field. A second case should round-trip a fully populated instance through writeToParcel and then through both readFromParcel and CREATOR, and assert that the two results agree field by field. A third should set installState and installProgress to nonzero values, round-trip them, and assert that both come back as 0. A last case should write a boolean byte of 2 and check that it reads as true, which keeps the nonzero rule.

@@ -1,11 +1,13 @@
 /*
  * Carries one application's identity, install source and install status between components, as a
- * Parcelable for IPC and with Gson serialized names for JSON. writeToParcel and both readers,
- * readFromParcel and the Parcel constructor, walk the same fixed field order. Adding, removing or
- * reordering a field therefore means changing all three in step, or later fields are read from the
- * wrong offsets. installState and installProgress are not parcelled, so a copy that crosses a
- * Parcel comes back with both at 0. toInstallBean builds a QhApp from the name, user id, package
- * name and icon bytes.
+ * Parcelable for IPC and with Gson serialized names for JSON. The parcel layout is split into five
+ * sections (identity, icon, description, remote source, install status). Each section has a write
+ * method and a read method kept side by side. writeToParcel writes the sections in a fixed order,
+ * and readFromParcel and the Parcel constructor both read them through the single readFields path.
+ * A field change therefore touches one write/read pair. That pair must still agree on order and
+ * type, or later fields are read from the wrong offsets. installState and installProgress are not
+ * parcelled, so a copy that crosses a Parcel comes back with both at 0. toInstallBean builds a
+ * QhApp from the name, user id, package name and icon bytes.
  */
 package com.veltavio.proxy.common.entity;
 
@@ -65,59 +67,113 @@
     public boolean enableInstall = true;//启用安装
 
     /**
-     * Fills an existing instance in the same order as the Parcel constructor, so the two must be
-     * edited together.
+     * Fills an existing instance. It shares readFields with the Parcel constructor, so both follow
+     * the section order of writeToParcel.
      */
     public void readFromParcel(final Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeIcon(dest, flags);
+        writeDescription(dest, flags);
+        writeRemote(dest);
+        writeInstall(dest);
+    }
+
+    /**
+     * Reads the sections in the same order writeToParcel writes them. Both readFromParcel and the
+     * Parcel constructor come through here.
+     */
+    private void readFields(Parcel in) {
+        readIdentity(in);
+        readIcon(in);
+        readDescription(in);
+        readRemote(in);
+        readInstall(in);
+    }
+
+    // Section 1, identity: packageName, userId, apkPath, installType.
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.packageName);
+        dest.writeInt(this.userId);
+        dest.writeString(this.apkPath);
+        dest.writeString(this.installType);
+    }
+
+    private void readIdentity(Parcel in) {
         this.packageName = in.readString();
         this.userId = in.readInt();
         this.apkPath = in.readString();
         this.installType = in.readString();
+    }
+
+    // Section 2, icon: appIcon, appIconArray, iconNetPath.
+    private void writeIcon(Parcel dest, int flags) {
+        // Icons travel twice, as a Bitmap parcelable and as raw bytes in appIconArray, and each
+        // may be null on its own.
+        dest.writeParcelable(this.appIcon, flags);
+        dest.writeByteArray(this.appIconArray);
+        dest.writeString(this.iconNetPath);
+    }
+
+    private void readIcon(Parcel in) {
         // The Bitmap is read with its own class loader. A null icon written by writeParcelable
         // reads back as null.
         this.appIcon = in.readParcelable(Bitmap.class.getClassLoader());
         this.appIconArray = in.createByteArray();
         this.iconNetPath = in.readString();
+    }
+
+    // Section 3, description: appName, appBit, fileDesc, enableCloud, applicationInfo.
+    private void writeDescription(Parcel dest, int flags) {
+        dest.writeString(this.appName);
+        dest.writeString(this.appBit);
+        dest.writeString(this.fileDesc);
+        writeFlag(dest, this.enableCloud);
+        dest.writeParcelable(this.applicationInfo, flags);
+    }
+
+    private void readDescription(Parcel in) {
         this.appName = in.readString();
         this.appBit = in.readString();
         this.fileDesc = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte reads as true.
-        this.enableCloud = in.readByte() != 0;
+        this.enableCloud = readFlag(in);
         this.applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+    }
+
+    // Section 4, remote source: remoteUrl, remoteVersion, isRemoteApk,
+    // isRemoteApkAndLocalNotInstall.
+    private void writeRemote(Parcel dest) {
+        dest.writeString(this.remoteUrl);
+        dest.writeLong(this.remoteVersion);
+        writeFlag(dest, this.isRemoteApk);
+        writeFlag(dest, this.isRemoteApkAndLocalNotInstall);
+    }
+
+    private void readRemote(Parcel in) {
         this.remoteUrl = in.readString();
         this.remoteVersion = in.readLong();
-        this.isRemoteApk = in.readByte() != 0;
-        this.isRemoteApkAndLocalNotInstall = in.readByte() != 0;
+        this.isRemoteApk = readFlag(in);
+        this.isRemoteApkAndLocalNotInstall = readFlag(in);
+    }
+
+    // Section 5, install status: installCount, isCloudAppInstalled, apkSize, enableInstall.
+    // installState and installProgress are deliberately not part of the parcel.
+    private void writeInstall(Parcel dest) {
+        dest.writeInt(this.installCount);
+        writeFlag(dest, this.isCloudAppInstalled);
+        dest.writeLong(this.apkSize);
+        writeFlag(dest, this.enableInstall);
+    }
+
+    private void readInstall(Parcel in) {
         this.installCount = in.readInt();
-        this.isCloudAppInstalled = in.readByte() != 0;
+        this.isCloudAppInstalled = readFlag(in);
         this.apkSize = in.readLong();
-        this.enableInstall = in.readByte() != 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.packageName);
-        dest.writeInt(this.userId);
-        dest.writeString(this.apkPath);
-        dest.writeString(this.installType);
-        // Icons travel twice, as a Bitmap parcelable and as raw bytes in appIconArray, and each
-        // may be null on its own.
-        dest.writeParcelable(this.appIcon, flags);
-        dest.writeByteArray(this.appIconArray);
-        dest.writeString(this.iconNetPath);
-        dest.writeString(this.appName);
-        dest.writeString(this.appBit);
-        dest.writeString(this.fileDesc);
-        dest.writeByte(this.enableCloud ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.applicationInfo, flags);
-        dest.writeString(this.remoteUrl);
-        dest.writeLong(this.remoteVersion);
-        dest.writeByte(this.isRemoteApk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRemoteApkAndLocalNotInstall ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.installCount);
-        dest.writeByte(this.isCloudAppInstalled ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.apkSize);
-        dest.writeByte(this.enableInstall ? (byte) 1 : (byte) 0);
+        this.enableInstall = readFlag(in);
     }
 
     /**
@@ -133,29 +189,11 @@
     }
 
     /**
-     * CREATOR calls this constructor, so it must follow the exact order used in writeToParcel.
+     * CREATOR calls this constructor. It reads through readFields, the same path as
+     * readFromParcel, so it follows the section order of writeToParcel.
      */
     public AppInfo(Parcel in) {
-        this.packageName = in.readString();
-        this.userId = in.readInt();
-        this.apkPath = in.readString();
-        this.installType = in.readString();
-        this.appIcon = in.readParcelable(Bitmap.class.getClassLoader());
-        this.appIconArray = in.createByteArray();
-        this.iconNetPath = in.readString();
-        this.appName = in.readString();
-        this.appBit = in.readString();
-        this.fileDesc = in.readString();
-        this.enableCloud = in.readByte() != 0;
-        this.applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
-        this.remoteUrl = in.readString();
-        this.remoteVersion = in.readLong();
-        this.isRemoteApk = in.readByte() != 0;
-        this.isRemoteApkAndLocalNotInstall = in.readByte() != 0;
-        this.installCount = in.readInt();
-        this.isCloudAppInstalled = in.readByte() != 0;
-        this.apkSize = in.readLong();
-        this.enableInstall = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
@@ -176,6 +214,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Booleans travel as one byte each: 1 for true, 0 for false. Any nonzero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public QhApp toInstallBean() {
